When scheduling decides that nothing should fire, an earlier wakeup can stay set. Deleting the last alarm in the list leaves the table empty, but the broadcast already scheduled for that alarm still goes off. The same happens when a snooze is saved without a usable time. Whenever no alarm or snooze should fire, any pending wakeup should be cancelled, so that deleted alarms never ring.

Every edit path ends in scheduleNext, and the idea is that exactly one wakeup is set afterwards, or none. The regular branch mostly does this. When findNextAlarm returns an Alarm whose alarmTime is still maxTime, meaning no enabled row has a positive trigger time, it calls cancelAlarm. That cancel only runs inside the alarm != null block, though, and findNextAlarm returns null only when the table has no rows at all. So the one case where the list is truly empty does nothing. Take a single alarm, id 3, set for 07:00 with its wakeup pending. deleteAlarm removes row 3 and calls scheduleNext. There is no snooze, findNextAlarm returns null, and the PendingIntent carrying alarm_id 3 still fires at 07:00 for a row that no longer exists. With two rows where one is only disabled, the same delete ends in cancelAlarm, so the behaviour depends on whether other rows happen to exist.

The snooze branch has the matching gap. When a snooze id is saved but the stored time reads as -1, hasSaved stays false and the method just returns. The comment calls this "nothing is scheduled", but whatever wakeup was set before is still pending. saveSnooze always writes both keys, so this is rare, but the branch exists and should behave like the regular path does when nothing is due.

The fix is to cancel in both places where scheduleNext now ends without scheduling. I keep findNextAlarm returning null for an empty table rather than making it return a maxTime placeholder. Callers probably rely on its current contract. The alert screen reads findNextAlarm(activity).alarmTime directly, and that only works because a row exists there. So handling the null in scheduleNext is the narrower change. In the snooze branch I turn the bare return into a cancelAlarm call when hasSaved is false, and I rewrite the comment above the branch so it no longer promises that nothing happens. I do not fall back to regular scheduling in that branch. That would change what a saved snooze means, and it goes beyond the stale-wakeup problem.

The id passed to cancelAlarm does not matter. Its own comment notes that extras take no part in PendingIntent matching, and it builds the same action with request code 0 as scheduleAlarm. Passing -1 in the empty-table case therefore still cancels the broadcast for the deleted alarm. The existing maxTime case already relies on this, since alarmId stays -1 there. In the snooze case I pass snoozeId for readability.

A test should insert one alarm, enable it so a wakeup is scheduled, delete it, and assert that the scheduled-alarm shadow has no pending broadcast. Today the broadcast for the deleted id would still be there. A second case should write a snooze id with the time key missing and check that the existing wakeup is gone after scheduleNext. The paths with a real snooze time or a non-empty table must keep scheduling exactly as before.

@@ -270,7 +270,7 @@
 	public static void scheduleNext(Context context) {
 		int snoozeId = getSnoozeId(context);
 		// While a snooze is saved, regular alarms are not scheduled; if its time is missing (-1),
-		// nothing is scheduled at all.
+		// the pending wakeup is cancelled so that nothing fires at all.
 		if (snoozeId != -1) {
 			Boolean hasSaved = false;
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -282,8 +282,10 @@
 					hasSaved = true;
 				}
 			}
-			if (hasSaved) {
-				return;
+			if (!hasSaved) {
+				// Without a usable snooze time, the wakeup set earlier (for this snooze or for a
+				// regular alarm) would otherwise stay pending and fire anyway.
+				cancelAlarm(context, snoozeId);
 			}
 		} else {
 
@@ -302,6 +304,11 @@
 				} else {
 					scheduleAlarm(context, alarmId, time);
 				}
+			} else {
+				// An empty table, e.g. after the last alarm is deleted, leaves nothing to fire, so
+				// the wakeup set for the removed alarm is cancelled. cancelAlarm matches on action
+				// and request code only, so the id passed does not matter.
+				cancelAlarm(context, -1);
 			}
 		}
 	}
